Several of the click tests can pass without proving what they claim, or fail for timing reasons. The deeplink/in-app test counts action hits right after the second tap, but hits reach the server asynchronously. It also never checks which message each hit belongs to. Both of its taps hand their result to the host without first checking that the host was started. The plain content-tap test never shows that the host avoids reporting the click a second time. The tests should wait for the hits, pin their ids and rule out duplicate reports, as the button test already does.

The test that covers deeplink and in-app taps ends by reading `server.requests(XtremeRestClient.PATH_ACTION).size()` and expecting 2. It does this right after the second `openHost`. Everywhere else in this class, hits are read through `await(XtremeRestClient.PATH_ACTION, n)` or counted only after a pause, which suggests they arrive on another thread. A bare size check at that moment can see 0 or 1 hits while the second is still in flight, so the test is flaky.

The count also proves little. Two hits could both belong to message 82, and the test would still pass while message 83's tap went unreported. The count is also taken as soon as two hits are there, so a late duplicate arriving a moment afterwards would go unnoticed.

The same test chains `openHost(tap(...))` for both pushes. If a tap starts nothing, `tap` returns null and `openHost` passes null into `newIntent`. The failure then shows up somewhere inside the activity controller rather than as a failed expectation. It also never confirms that the started activity is the host at all.

In the first test, `aTapOpensTheAppReportsTheClickAndOpensTheUrl` waits for hit 1 and checks `action_id` "81" and `click` 1, but it stops there. If the host sent the click a second time after `openHost`, nothing would catch it. The button test already guards against exactly that for b4 with `Thread.sleep(300)` and an exact count, and its comment explains why. The content tap deserves the same guard. I reuse that pattern rather than inventing a new waiting helper, because it is what the class already relies on.

For the deeplink/in-app test, I split each chained call. The intent from `tap` is kept in a local `open`, and its component is asserted to be `ExampleActivity` before `openHost(open)`, mirroring the first test. A null result then fails at that assertion line, with a NullPointerException on `open.getComponent()`. I avoid adding `assertNotNull` because it would need a new import for little gain.

After the deeplink tap's listener check, I add `await(XtremeRestClient.PATH_ACTION, 1)` and expect `action_id` "82". At the end, the bare count becomes `await(XtremeRestClient.PATH_ACTION, 2)` with `action_id` "83", then the 300 ms pause, then the original `assertEquals(2, ...)`. The count stays exactly as strict as before. It is now preceded by a wait, so it cannot read too early, and followed by a pause, so a third, duplicate hit would fail it.

I only assert `action_id` for 83, not `click`. The in-app path may report differently from a plain content tap, and nothing in the class states what it should send. I do rely on `await(path, n)` probably returning the n-th hit, which is how the button test uses it for hits 2 through 5. I also assume content taps carry the message id as `action_id`, as the first test shows for 81.

Take the in-app step as an example. Under the present lines, if the 83 hit is still travelling when the count runs, the list holds one request and the test fails spuriously. If the two hits were 82 and a stray repeat of 82, the test would pass. Under the new lines, the test waits until a second hit exists and requires it to say "83". After the pause it requires the total to still be 2.

For push 81, the present lines pass even if two hits arrive. The new lines fail with a count of 2 instead of 1. The `calls` assertions and the `assertNull(shadowOf(app).getNextStartedActivity())` checks stay where they are. The `tap` call now consumes the host start before those checks, just as it did inside the chained call, so they keep their meaning.

@@ -107,22 +107,36 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://shop/x", view.getDataString());
+        // The pause lets any late request arrive, so the count of 1 shows that the host did not
+        // report the click a second time after openHost.
+        Thread.sleep(300);
+        assertEquals(1, server.requests(XtremeRestClient.PATH_ACTION).size());
     }
 
     @Test
     public void aTapOnADeeplinkOrInAppPushGoesToTheListenerOrThePopup() throws Exception {
         start(listening().setEnableInApp(true));
-        openHost(tap(push("82", ",\"deeplink\":\"app://d\"").contentIntent));
+        // Each tap has to start the host before the host can hand the click on. A tap that starts
+        // nothing fails on the component check instead of inside openHost.
+        Intent open = tap(push("82", ",\"deeplink\":\"app://d\"").contentIntent);
+        assertEquals(ExampleActivity.class.getName(), open.getComponent().getClassName());
+        openHost(open);
         assertEquals("[click 82 default null, deeplink app://d]", calls.toString());
+        assertEquals("82", await(XtremeRestClient.PATH_ACTION, 1).getString("action_id"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        openHost(tap(push("83", ",\"inapp\":\"http://host/ia.html\",\"url\":\"http://shop/no\"").contentIntent));
+        open = tap(push("83", ",\"inapp\":\"http://host/ia.html\",\"url\":\"http://shop/no\"").contentIntent);
+        assertEquals(ExampleActivity.class.getName(), open.getComponent().getClassName());
+        openHost(open);
         Dialog popup = ShadowDialog.getLatestDialog();
         // The popup's WebView is taken as the first child of the dialog's content view.
         WebView page = (WebView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://host/ia.html", shadowOf(page).getLastLoadedUrl());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // One action hit for each of the two taps.
+        // One action hit for each of the two taps. The hits arrive asynchronously, so the second
+        // one is awaited before counting, and the pause lets a late duplicate show up as well.
+        assertEquals("83", await(XtremeRestClient.PATH_ACTION, 2).getString("action_id"));
+        Thread.sleep(300);
         assertEquals(2, server.requests(XtremeRestClient.PATH_ACTION).size());
     }
 
